Callers cannot tell whether a Weibo token has ever been saved. loadToken returns a populated object even when the preferences file is empty, with blank strings and zero expiry. Add a simple way to ask whether a non-empty access token is currently stored, for example to decide whether to show a login prompt.

Today loadToken returns null only for a null context. Otherwise it builds a new b and fills it from the preferences, using "" and 0 as defaults for keys that are missing. A caller that wants to know whether the user has authorised has two poor options. It can load the token and inspect its fields through the b accessors, which means knowing which one holds the access token. Or it can reach into the preferences file directly, duplicating PREFS_NAME and the key names. Neither belongs outside this class, which already owns the file name and the keys.

I want a small static query next to saveToken, clearToken and loadToken that answers "is there a stored access token?" I considered making loadToken return null when nothing is stored. That would change what existing callers get, since they rely on always receiving an object for a non-null context, so I leave loadToken alone. The new method opens the same preferences file in the same way and looks only at KEY_ACCESS_TOKEN, because that value is what makes a token usable. It reads the key with a null default, so "absent" and "empty" are both reported as false without relying on a sentinel value. It does not look at expires_in, because expiry semantics belong to whoever interprets the b.

Edge cases: a null context returns false, matching the early-return style of the other methods. After clearToken empties the file, the key is gone and the answer is false. If saveToken was given a token whose access-token accessor returned null, the platform drops the key on putString, so the answer is also false. The file header comment lists what the class does, so it gains a sentence about the new query.

Examples: on a fresh install, loadToken gives a b with "" for the access token, and the new query gives false. After saveToken with an access token of "abc", the query gives true. After clearToken, it gives false again. A test should cover these three states plus the null context.

@@ -1,7 +1,8 @@
 /*
  * Stores four token values in one SharedPreferences file and reads them back. saveToken writes the
  * values of hW, hX, hY and hZ under uid, access_token, refresh_token and expires_in. loadToken
- * rebuilds a b from those keys, and clearToken empties the file.
+ * rebuilds a b from those keys, and clearToken empties the file. hasToken reports whether a
+ * non-empty access_token is currently stored, without building a b.
  */
 package com.qihoo360.bobao.admin.third;
 
@@ -69,4 +70,17 @@
 
         return token;
     }
+
+    public static boolean hasToken(Context context) {
+        // A null context has no stored token.
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences pref =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        // A missing or empty access_token both count as no token.
+        String accessToken = pref.getString(KEY_ACCESS_TOKEN, null);
+        return accessToken != null && accessToken.length() > 0;
+    }
 }
